Deep links misbehave when the main activity is recreated or when links arrive close together. A link that has already opened its screen is opened again after a rotation, pulling the user away from where they were, while a later link still loading at that moment is lost. When two links overlap, the slower one can land on top of the newer one, and the loading indicator disappears while a link is still loading. Each link should be opened once, in arrival order, should survive recreation if unfinished, and should keep the indicator visible until none remain.

Today onCreate calls handleDynamicLink(intent) unconditionally, right after the navigation stack is set up and notification 790 is cancelled. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The activity's intent outlives the instance: after a rotation or a restored process the same launch intent comes back, and the link in it is read, parsed and navigated to again.

Take a launch intent that parses to Deeplink.Poi. On first start, backstack.goTo receives a PoiDetailsScreenKey, which is right. The user goes back to the main screen and rotates the device. Under the present lines, onCreate runs again with the same intent and goTo receives the same key, so the detail screen returns uninvited. What I want is that a non-null savedInstanceState never leads back to the launch intent.

Skipping the launch intent whenever there is saved state is tempting as a one-line fix, but it trades one fault for another. Resolution runs in lifecycleScope, which is cancelled with the activity. If the rotation happens while the link is still being read, the old coroutine dies, and under that simple check the new instance would do nothing. The link would vanish. At present the repeat call hides this for launch links, so I must not drop it without a replacement.

Links from later intents are already worse off. They pass through the same function, but nothing records them. After the process is killed and restored, the intent handed to onCreate is the one that started the activity, so an unfinished later link is forgotten and the older launch link is replayed in its place. That points to remembering the unfinished intents themselves rather than a single flag saying the launch link is done.

The second weakness is overlap. Each call launches an independent coroutine that shows deepLinkLoading, resolves the link, navigates and hides the indicator. Suppose link A is slow and link B arrives just after it and is quick. B's screen opens first and B hides the indicator while A is still working. Then A finishes and its screen goes on top, although B is what the user asked for last.

I considered letting a new link cancel the one in progress. It is simple, but an intent carrying no link also comes through this function, and whether it carries one is only known after getDeepLink has run. Bringing the app forward by an ordinary launch could then silently discard a link that is still loading. Cancelling would also change what a caller holding the returned Job gets for the earlier link.

So I take the links in turn. A Mutex from the coroutines library hands its lock to waiters in the order they asked, which is the order in which the activity receives intents on the main thread. With A and B as above, A's screen opens, then B's, and B ends on top however long either takes. The cost is that a quick link waits behind a slow one; I accept that, because the alternative is losing a link or opening them in the wrong order.

A list of pending intents serves both halves of the problem. An intent joins it before its coroutine is launched, so a link that is merely waiting for the lock counts as unfinished too. It leaves in a finally block, and the indicator is hidden only when the list is empty. In the A and B case, A's completion leaves one entry, the indicator stays, and B's completion removes it. A lone link shows and hides the indicator as it does now.

The finally block matters because handleDynamicLink returns its Job, and anyone may cancel it. Without it, a cancelled link would stay in the list for the life of the activity, keep the indicator up and be reopened on the next recreation. I do not catch anything there: an exception from resolving a link still leaves the coroutine as it does at present.

Saving needs one precaution. During a configuration change the Bundle can be handed to the new instance without being parcelled, so it would hold the very list object I put in. The old activity's destruction then cancels its coroutines, their finally blocks remove the intents, and the saved list would be empty by the time it is read. Writing a copy into the Bundle avoids this.

Restoring has a smaller trap. When the state really has been parcelled, the extras of a restored Intent are unpacked without the app's class loader, and an app-defined Parcelable among them would fail to load. Setting the extras class loader before the intent is used removes that risk. Each restored intent then goes through handleDynamicLink in its saved order, joining the list again, so a second recreation in quick succession is covered as well.

The mapping from link to screen keeps its outcomes: Deeplink.Poi gives PoiDetailsScreenKey, Deeplink.Location gives LocationDetailsScreenKey, and Deeplink.Unknown, a missing link or a failed extraction opens nothing. I flatten the chained let calls into two local values because the code now sits inside a lock and a try, where the nesting would be hard to follow. The function's name, parameter and return type stay, and the injection code that reads binding.mapView from the activity is unaffected.

One narrow case remains. If the state is saved while the app goes to the background and the link finishes before the activity is recreated from that state, the link is resolved once more. After process death that is correct, since the saved history probably predates the navigation. If the navigation history was retained in memory, goTo receives an equal key a second time; how that looks still has to be checked, but opening twice is a better failure than never opening.

Tests should pin down four things. Recreating after a Poi link has opened must not call goTo again. Recreating while a link is unresolved must open its screen exactly once, for launch links and later ones alike. With a slow first link and a quick second one, the keys must reach the back stack in arrival order, with the indicator visible until the second is done. Cancelling the returned Job of the only pending link must leave nothing to be saved.

@@ -3,8 +3,10 @@
  * main layout and installs Simple Stack navigation rooted at the main screen. View-model flows
  * drive navigation to sign-in when a phone authorization expires, and a blocking progress dialog
  * while offline mode is being deleted. Deep links from the launch intent and from later intents
- * both go through handleDynamicLink, which maps parsed links to detail screens. Back presses go
- * first to intercepting content children, then to the navigator, then to the default dispatcher.
+ * both go through handleDynamicLink, which maps parsed links to detail screens one at a time, in
+ * the order they arrive. Links that are unfinished when the activity is recreated are saved and
+ * resumed, while finished ones are not opened again. Back presses go first to intercepting content
+ * children, then to the navigator, then to the default dispatcher.
  */
 package com.syriren.makani
 
@@ -45,6 +47,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.LazyThreadSafetyMode
 
 class MainActivity : BaseActivity() {
@@ -74,6 +78,18 @@
             .setCancelable(false)
             .create()
     }
+
+    /**
+     * Intents whose links are not finished yet, oldest first: the one being resolved and those
+     * waiting for it. Only touched on the main thread.
+     */
+    private val pendingDeepLinks = ArrayList<Intent>()
+
+    /**
+     * Held while a link is resolved and its screen opened. Waiters get it in the order they asked,
+     * which keeps the links in the order they arrived.
+     */
+    private val deepLinkMutex = Mutex()
 
     override val delegateInflaterFactory: LayoutInflater.Factory2 get() = injectViewFactory
 
@@ -103,7 +119,10 @@
         }
         setUpSimpleStack()
         ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(790)
-        handleDynamicLink(intent)
+        // A recreated activity gets its launch intent again, although that link may have been
+        // opened long ago. Only the links that were still unfinished are taken up then.
+        if (savedInstanceState == null) handleDynamicLink(intent)
+        else resumePendingDeepLinks(savedInstanceState)
         // Screens whose class has no ScreenLogger entry, or whose mapping returns null, are not
         // logged.
         screenChanges(backstack).collectAsync(lifecycleScope) {
@@ -114,6 +133,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDynamicLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parcelled, and
+        // destroying this one cancels its links, which empties the original list.
+        outState.putParcelableArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
     }
 
     override fun onBackPressed() {
@@ -137,23 +163,46 @@
     }
 
     /**
-     * The loading indicator stays visible while the link is read and parsed, whether or not a
-     * screen follows.
-     */
-    fun handleDynamicLink(intent: Intent): Job = lifecycleScope.launch {
-        binding.deepLinkLoading.animateVisibility(true)
-
-        getDeepLink(intent)?.let(viewModel.deeplinkParser::extract)?.let {
-            when (it) {
-                is Deeplink.Poi -> PoiDetailsScreenKey(it.poiId)
-                is Deeplink.Location -> LocationDetailsScreenKey(it.location)
-                // Unknown yields null, so no navigation happens; a missing link or a failed
-                // extraction does the same.
-                Deeplink.Unknown -> null
+     * Opens the screen the link points to, once all earlier links are finished, so the screen of
+     * the latest link ends up on top however long each of them takes. The loading indicator stays
+     * visible until no link is pending, whether or not a screen follows.
+     */
+    fun handleDynamicLink(intent: Intent): Job {
+        // Recorded before the coroutine starts, so that a link still waiting for its turn is
+        // saved as well.
+        pendingDeepLinks.add(intent)
+        return lifecycleScope.launch {
+            try {
+                deepLinkMutex.withLock {
+                    binding.deepLinkLoading.animateVisibility(true)
+
+                    val deeplink = getDeepLink(intent)?.let(viewModel.deeplinkParser::extract)
+                    val screen = when (deeplink) {
+                        is Deeplink.Poi -> PoiDetailsScreenKey(deeplink.poiId)
+                        is Deeplink.Location -> LocationDetailsScreenKey(deeplink.location)
+                        // Unknown yields null, so no navigation happens; a missing link or a
+                        // failed extraction does the same.
+                        Deeplink.Unknown, null -> null
+                    }
+                    if (screen != null) backstack.goTo(screen)
+                }
+            } finally {
+                // Also reached when the job is cancelled, so an abandoned link neither keeps the
+                // indicator visible nor gets saved.
+                pendingDeepLinks.remove(intent)
+                if (pendingDeepLinks.isEmpty()) binding.deepLinkLoading.animateVisibility(false)
             }
-        }?.let { backstack.goTo(it) }
-
-        binding.deepLinkLoading.animateVisibility(false)
+        }
+    }
+
+    /** Starts the links over that the previous instance had not finished, in their old order. */
+    private fun resumePendingDeepLinks(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_DEEP_LINKS)?.forEach { link ->
+            // A restored intent does not know the app's class loader, which it needs to read
+            // extras of the app's own types.
+            link.setExtrasClassLoader(classLoader)
+            handleDynamicLink(link)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,4 +216,9 @@
         // replaced by an empty one.
         facebookAuthorization.onActivityResult(requestCode, resultCode, data ?: Intent())
     }
+
+    private companion object {
+        /** Saved state key of the intents whose links were still unfinished. */
+        const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
 }
